When a booking app link carries search criteria that cannot be used, the booking link still opens but without them, and nothing records why. Malformed JSON, an empty payload, criteria that do not map and criteria refused by the passenger rules all look the same as a link that never had criteria. Please make each of these cases show up in the link payload error log, once per link, with the step that dropped the criteria and no criteria values in the message. The links that callers get back must not change.

The booking branch for links with search criteria has several ways to end up without them, and all of them are silent. The `catch (e: Exception)` block yields `null` and discards the exception. `payloadToSharedCriteriaMapper.map` may return `null`, and the `?.let` after it simply passes that on. `isBFSearchCriteriaValidWithPaxRules` returns a plain `Boolean`, so the validator's result is lost as soon as it is compared with `PassengerValidatorResult.Valid`. In each case `sharedCriteria` is `null`, and the link is still a `Booking`.

That fallback is reasonable for the user, because a booking form without prefilled criteria is better than no booking form. The weakness is purely diagnostic. If a partner or campaign starts sending bad criteria, the result cannot be told apart from a link that never had any. The comment in the companion object says the messages for a missing payload and a missing URL are logged as well as returned in `Invalid`, so only the softer failures leave no trace at all.

I want one log entry per dropped set of criteria, naming the step that dropped it. There are four such steps: parsing throws, parsing succeeds but produces nothing, mapping produces nothing, and the passenger rules refuse the criteria. A single generic "criteria dropped" message would be less work, but it would leave the reader guessing between a broken sender and a legitimate business rule, which need very different follow-ups.

The second step is easy to miss. Gson does not throw for a JSON `null` or for blank input; `fromJson` just returns `null`. A log call placed only in the `catch` block would therefore overlook it. I check the parsed value with `also` inside the `try`, which leaves the value itself untouched, and I give this case its own message.

Avoiding duplicates needs some care. After a parse failure the code still calls `map(null)`, and the existing comment says that this returns null criteria. If I logged every `null` from the mapper, each malformed payload would produce a second, misleading entry that blames the mapper. So the mapping message is logged only when `bookingFormSearchCriteria` is not null and `mappedCriteria` is. I keep the `map(null)` call rather than skipping it, since changing the control flow is not the point here.

Two inputs show the difference. With the criteria string `{`, Gson throws a `JsonSyntaxException`; today the exception vanishes and the criteria are `null`. With the new lines the criteria are still `null`, but the log receives "Malformed FLIGHTS_LANDING_SEARCH_CRITERIA in Payload (JsonSyntaxException)". With the criteria string `null`, nothing is thrown and nothing is recorded today; afterwards the log receives "Empty FLIGHTS_LANDING_SEARCH_CRITERIA in Payload", and the criteria are again `null`.

What goes into the message matters as much as when it is written. Gson's exception messages can quote the offending value, and the criteria describe someone's trip, so I log neither the JSON nor `e.message`. The same caution applies to the validator's result, whose `toString` may well include passenger details. The simple class name of the exception or of the result is enough to group failures. The `appLink` does go into the event, since `LinkPayloadError` takes it as its first argument.

All four cases go through a small private function, `logDroppedCriteria`, which builds the message and reports it as `FlightsLogBundleEpicLink.LinkPayloadError`. I considered a new event type for these softer failures, but that bundle is defined elsewhere, and the distinct texts already allow filtering. One consequence is that the number of such events will probably rise, so anyone who alerts on their total count should check that threshold. The optional `cause` is typed `Any?` so that it accepts both a throwable and a validation result, and a missing cause just leaves the bare message.

`isBFSearchCriteriaValidWithPaxRules` now needs the `appLink`, so it gains a parameter. It is private, so no other class is affected. I log there rather than in the calling branch because that is the only place where the actual result is known. The accept condition is still exactly `is PassengerValidatorResult.Valid`. Nothing new has to be injected either, so the module that binds `FlightsAppLinkParserImpl` to `FlightsAppLinkParser` keeps working as it is.

Tests should pin down that each of the four cases produces exactly one log entry with its own text, and that the returned `Booking` still has null `sharedCriteria`. The malformed case deserves an explicit check that no mapping message follows it. Valid criteria should produce no entry and still reach the link. A further test could put a recognisable value into broken JSON and assert that it does not appear in the logged message. How easily the top-level `log` function can be intercepted in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * handed to `FlightsSearchLinkParser`. Booking links are checked in order: a missing payload, then
  * a missing web-view URL, each logged and returned as `Invalid`. If a search-criteria JSON string
  * is present, it is parsed with Gson and mapped to shared criteria. The criteria are kept only if
- * the passenger rules validate. Once the URL exists, a `Booking` link is always returned, with
+ * the passenger rules validate. Criteria that are present but dropped on the way are logged once,
+ * with the step that dropped them. Once the URL exists, a `Booking` link is always returned, with
  * null criteria when none survive.
  */
 package com.zaltavia.mobile.flights.link.parser.applink
@@ -50,24 +51,35 @@
                 FlightsLink.Invalid(source, LOG_ERROR_BF_URL_MISSING)
             }
             getBookingFormSearchCriteria(linkPayload) != null -> {
-                // Malformed criteria JSON is treated as if no criteria were given
+                // Malformed criteria JSON is logged, then treated as if no criteria were given
                 val bookingFormSearchCriteria = getBookingFormSearchCriteria(linkPayload)?.let { json ->
                     try {
                         GsonBuilder().create().fromJson<FlightsSearchCriteriaPayload>(
                             json,
                             object : TypeToken<FlightsSearchCriteriaPayload>() {}.type
-                        )
+                        ).also { payload ->
+                            // Gson returns null without throwing for blank input or a JSON `null`.
+                            if (payload == null) {
+                                logDroppedCriteria(appLink, LOG_ERROR_BF_CRITERIA_EMPTY)
+                            }
+                        }
                     } catch (e: Exception) {
                         // Any parse failure becomes null, and `map(null)` then returns null
                         // criteria, so bad JSON still yields a `Booking` link without criteria.
+                        logDroppedCriteria(appLink, LOG_ERROR_BF_CRITERIA_MALFORMED, e)
                         null
                     }
                 }
+                val mappedCriteria = payloadToSharedCriteriaMapper.map(bookingFormSearchCriteria)
+                // A null payload has already been logged above, so only a real payload that fails
+                // to map is reported here.
+                if (bookingFormSearchCriteria != null && mappedCriteria == null) {
+                    logDroppedCriteria(appLink, LOG_ERROR_BF_CRITERIA_NOT_MAPPED)
+                }
                 // If the criteria map but passenger validation returns anything other than
                 // `Valid`, they are dropped and the link carries null `sharedCriteria`.
-                val sharedCriteria = payloadToSharedCriteriaMapper
-                    .map(bookingFormSearchCriteria)
-                    ?.let { if (isBFSearchCriteriaValidWithPaxRules(it)) it else null }
+                val sharedCriteria = mappedCriteria
+                    ?.let { if (isBFSearchCriteriaValidWithPaxRules(appLink, it)) it else null }
 
                 FlightsLink.Booking(
                     source = source,
@@ -86,11 +98,15 @@
 
     /**
      * Delegates to `linkCriteriaMapper`. Only a `PassengerValidatorResult.Valid` result passes;
-     * every other result rejects the criteria.
+     * every other result rejects the criteria and is logged with its type.
      */
-    private fun isBFSearchCriteriaValidWithPaxRules(criteria: FlightsSharedCriteria): Boolean {
+    private fun isBFSearchCriteriaValidWithPaxRules(appLink: String, criteria: FlightsSharedCriteria): Boolean {
         val criteriaWithPaxRulesValidation = linkCriteriaMapper.validateBookingFormCriteriaWithPaxRules(criteria)
-        return criteriaWithPaxRulesValidation.result is PassengerValidatorResult.Valid
+        val isValid = criteriaWithPaxRulesValidation.result is PassengerValidatorResult.Valid
+        if (!isValid) {
+            logDroppedCriteria(appLink, LOG_ERROR_BF_CRITERIA_PAX_RULES, criteriaWithPaxRulesValidation.result)
+        }
+        return isValid
     }
 
     private fun getBookingFormWebViewUrl(linkPayload: Bundle) =
@@ -99,6 +115,15 @@
     private fun getBookingFormSearchCriteria(linkPayload: Bundle): String? =
         linkPayload.getString("FLIGHTS_LANDING_SEARCH_CRITERIA")
 
+    /**
+     * Logs why given search criteria are missing from the `Booking` link. Only the type name of
+     * `cause` is added, because its text may repeat values from the criteria.
+     */
+    private fun logDroppedCriteria(appLink: String, message: String, cause: Any? = null) {
+        val details = cause?.let { "$message (${it.javaClass.simpleName})" } ?: message
+        log(CLASS_NAME, FlightsLogBundleEpicLink.LinkPayloadError(appLink, details))
+    }
+
     companion object {
 
         // These messages are both logged and stored in the returned `Invalid`, so callers can tell
@@ -106,6 +131,12 @@
         const val LOG_ERROR_BOOKING_PAYLOAD_MISSING = "Missing Payload for Booking App-Link"
         const val LOG_ERROR_BF_URL_MISSING = "Missing FLIGHTS_LANDING_BF_WEB_VIEW_URL in Payload"
 
+        // These messages are only logged. The link is still a `Booking`, without criteria.
+        const val LOG_ERROR_BF_CRITERIA_MALFORMED = "Malformed FLIGHTS_LANDING_SEARCH_CRITERIA in Payload"
+        const val LOG_ERROR_BF_CRITERIA_EMPTY = "Empty FLIGHTS_LANDING_SEARCH_CRITERIA in Payload"
+        const val LOG_ERROR_BF_CRITERIA_NOT_MAPPED = "Unmappable FLIGHTS_LANDING_SEARCH_CRITERIA in Payload"
+        const val LOG_ERROR_BF_CRITERIA_PAX_RULES = "FLIGHTS_LANDING_SEARCH_CRITERIA rejected by passenger rules"
+
         private const val CLASS_NAME = "FlightsAppLinkParserImpl"
     }
 }
